The supply/demand listing screen decides its mode by comparing the flageName extra with "商品供应" in four separate places. The same long request call, with the page size 30 repeated as a literal, is copied three times for each mode. The title, item clicks, load-more and refresh can therefore drift apart if one copy is edited and another is not. The screen should decide its mode once and issue each kind of request from one place, with the page size stated once. Titles, navigation, paging bounds and refresh must behave exactly as they do now.

Today the activity reads `flageName` into `name`. It then calls `name.equals("商品供应")` in `initViews` to choose the title and the first request. It repeats that test in the item-click callback, to choose between the detail screen and `ProvideGoodsActivity`, and once more in each of `onLoadMore` and `onRefresh`. Each branch carries its own full copy of `viewModel.getSupplyInfo(...)` or `viewModel.getNeedInfo(...)`, with eleven or twelve positional arguments. The page size appears as the string "30" twice in every call and as the integer 30 in both load-more bounds.

The weakness is the duplication. No single copy is wrong. If someone changes a filter argument, the page size, or the flag text in one branch, the other copies silently keep the old value. The comment on `name` already warns that several places depend on the comparison, and that shows how spread out the decision is. A maintainer reading `onLoadMore` has to check that its request matches the ones in `initViews` and `onRefresh` argument by argument.

My plan is to decide the mode once. I will add a `boolean isSupply` field, set it in `initViews` from `name.equals(SUPPLY_FLAG)`, and have every later branch read the field. The flag text becomes a `SUPPLY_FLAG` constant. The page size becomes an int `PAGE_SIZE` constant, plus a string form `PAGE_SIZE_ARG` for the two string arguments the view-model methods take. The supply title still comes from the same text, since `setText(isSupply ? SUPPLY_FLAG : "商品需求")` shows exactly what the old two branches showed.

Requests move into one private `requestPage()` method. It asks for the current `page` in the active mode with the stored filters and token. `initViews`, `onLoadMore` and `onRefresh` all call it. The argument lists inside it are copied exactly from today's calls: the empty strings stay in their places, and `PAGE_SIZE_ARG` stands wherever "30" stood. The demand call keeps its trailing extra `""`. Because `page` is still read from the field at call time, `onLoadMore` still increments before requesting and `onRefresh` still resets to 0 before requesting.

The load-more bound moves into `hasMorePages()`. It computes `(page + 1) * PAGE_SIZE` once and compares it with `getTotalElements()` of whichever bean belongs to the mode, returning false while that bean is still null. I keep the comparison inline rather than having a helper return the total. That way I don't depend on the declared type of `getTotalElements()`: `int < x` compiles the same whether it returns an int or a long, just as it does now.

I considered an alternative. The code seems to suggest keying everything off `name` directly, for example by turning the comparison into `SUPPLY_FLAG.equals(name)`. That would change behaviour: a missing extra would quietly fall into demand mode instead of failing in `initViews`. The task asks for no such change, so I keep `name.equals(SUPPLY_FLAG)` and the same null sensitivity. I only update the comment on `name`, because after this only `initViews` calls equals on it. The listeners no longer do.

I also considered merging the two observers in `observerData`. They work on different bean and list types and call different adapter setters with different last arguments, 0 and 1. Merging them would need a generic abstraction that the adapter doesn't offer. I leave them alone; the duplication that matters is the request and mode logic.

The click callback keeps both destinations and both extra keys, "supplyId" and "demandId". Only `new Intent` and `putExtra` stay in the branches, and the single `startActivity(intent)` follows the if/else. `onRefresh` still clears only the list for the active mode before requesting page 0, so the page-0 response still rebuilds that list from scratch.

One ordering point. In `initViews` the first request is still made before the two lists are created, as today, so I don't introduce a difference in when the lists exist relative to the request. The `isSupply` assignment happens before `requestPage()` and before the click listener and refresh listener are wired, so every reader of the field sees the decided mode.

Here is an example with the supply flag and 75 total items. Today `onLoadMore` after the first response checks 30 < 75, moves to page 1 and calls `getSupplyInfo` with page 1. Next time it checks 60 < 75 and fetches page 2. Then 90 < 75 is false and it stops. Under the new lines `hasMorePages()` computes the same (page + 1) * 30 values, 30, 60 and 90, against the same 75. It gives true, true and false, and `requestPage()` issues the same `getSupplyInfo` call with the same arguments.

A second example is a demand listing opened with `flageName` "商品需求" and only an `areaCode` extra. Today the title is "商品需求". The first request is `getNeedInfo(token, "", "", areaCode, "", 0, "30", "", "", "", "30", "")`, and a click opens `ProvideGoodsActivity` with "demandId". Under the new code `isSupply` is false, the title is the same literal, `requestPage()` passes `PAGE_SIZE_ARG`, which is "30", in both slots, and the click path is unchanged.

The comment on `page` says the page size is fixed at 30 in both the request arguments and the load-more bound. That stays true, but I will point it at `PAGE_SIZE` so it names the single source. The long explanatory comment with the 75-item walk-through moves onto `hasMorePages()`, where the bound now lives.

A test should pin down a few things. Supply mode requests page 0 on start, and refresh requests page 0 again after a load-more. Load-more stops exactly when `(page + 1) * 30` reaches or exceeds `getTotalElements()`, including a total of exactly 30 (no second page) and 31 (one more page). Load-more before any response does nothing. A click routes to the right screen with the right extra key in each mode, and a non-matching flag, including a near miss like a trailing space, lands in demand mode.

Nothing outside this class changes. `ChangeFragment` starts the activity with an intent carrying the extras, and `ProvideGoodsActivity` starts it by class. Both still get the same screen, since the extras read, their defaults and the view-model methods called are all unchanged.

@@ -43,17 +43,29 @@
     private String title = "";
     private String specifications = "";
     /**
-     * Must be supplied as an extra, since initViews and both listeners call equals on it without a
-     * null check.
+     * flageName value that selects supply mode; any other value selects demand mode.
+     */
+    private static final String SUPPLY_FLAG = "商品供应";
+    /**
+     * Fixed page size, used both in the request arguments and in the load-more bound.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String PAGE_SIZE_ARG = String.valueOf(PAGE_SIZE);
+    /**
+     * Must be supplied as an extra, since initViews calls equals on it without a null check.
      */
     private String name;
+    /**
+     * Mode decided once in initViews from name; clicks, paging and refresh all read it.
+     */
+    private boolean isSupply;
     private String token;
     private SupplyInfoBean mSupplyInfoBean;
     private List<SupplyInfoBean.ContentDTO> mSupplyInfoList;
     private NeedInfoBean mNeedInfoBean;
     private List<NeedInfoBean.Content> mNeedInfoList;
     /**
-     * Zero-based page index shared by both modes; the page size is fixed at 30, in both the
+     * Zero-based page index shared by both modes; the page size is PAGE_SIZE, in both the
      * request arguments and the load-more bound.
      */
     private int page = 0;
@@ -85,15 +97,11 @@
                 specifications = getIntent().getStringExtra("specifications");
             }
         }
-        // Only an exact match of "商品供应" selects supply mode; any other value selects demand mode,
-        // and the same test routes clicks, paging and refresh.
-        if (name.equals("商品供应")) {
-            commonTitleTv.setText("商品供应");
-            viewModel.getSupplyInfo(token, "", "", areaCode, category, page, "30", title, specifications, "", "30");
-        } else {
-            commonTitleTv.setText("商品需求");
-            viewModel.getNeedInfo(token, "", "", areaCode, category, page, "30", title, specifications, "", "30", "");
-        }
+        // Only an exact match of SUPPLY_FLAG selects supply mode; any other value selects demand
+        // mode. The result is kept in isSupply, which routes clicks, paging and refresh.
+        isSupply = name.equals(SUPPLY_FLAG);
+        commonTitleTv.setText(isSupply ? SUPPLY_FLAG : "商品需求");
+        requestPage();
         // Both lists are created, but only the one matching the mode is filled.
         mSupplyInfoList = new ArrayList<>();
         mNeedInfoList = new ArrayList<>();
@@ -105,15 +113,15 @@
         adapter.setItemClick(new ShopProvideAndNeedContentAdapter.onProvideAndNeedItemClick() {
             @Override
             public void onItemClick(String id) {
-                if (name.equals("商品供应")) {
-                    Intent intent = new Intent(ShopProvideAndNeedActivity.this, GoodsDetailsActivity.class);
+                Intent intent;
+                if (isSupply) {
+                    intent = new Intent(ShopProvideAndNeedActivity.this, GoodsDetailsActivity.class);
                     intent.putExtra("supplyId", id);
-                    startActivity(intent);
                 } else {
-                    Intent intent = new Intent(ShopProvideAndNeedActivity.this, ProvideGoodsActivity.class);
+                    intent = new Intent(ShopProvideAndNeedActivity.this, ProvideGoodsActivity.class);
                     intent.putExtra("demandId", id);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
         //下拉刷新，上拉加载
@@ -161,19 +169,9 @@
                 // The loading indicator is closed after 1000 ms whether or not another page is
                 // requested.
                 binding.srlProNeed.finishLoadMore(1000);
-                if (name.equals("商品供应")) {
-                    // Another page is fetched only after a first response exists and more items
-                    // remain: with 75 items, page 0 gives 30 < 75 and page 1 is fetched, page 1
-                    // gives 60 < 75 and page 2 is fetched, then page 2 gives 90 < 75, which stops.
-                    if (mSupplyInfoBean != null && (page + 1) * 30 < mSupplyInfoBean.getTotalElements()) {
-                        page++;
-                        viewModel.getSupplyInfo(token, "", "", areaCode, category, page, "30", title, specifications, "", "30");
-                    }
-                } else {
-                    if (mNeedInfoBean != null && (page + 1) * 30 < mNeedInfoBean.getTotalElements()) {
-                        page++;
-                        viewModel.getNeedInfo(token, "", "", areaCode, category, page, "30", title, specifications, "", "30", "");
-                    }
+                if (hasMorePages()) {
+                    page++;
+                    requestPage();
                 }
             }
 
@@ -183,14 +181,37 @@
                 // response rebuilds the list from scratch.
                 page = 0;
                 binding.srlProNeed.finishRefresh(1000);
-                if (name.equals("商品供应")) {
+                if (isSupply) {
                     mSupplyInfoList.clear();
-                    viewModel.getSupplyInfo(token, "", "", areaCode, category, page, "30", title, specifications, "", "30");
                 } else {
                     mNeedInfoList.clear();
-                    viewModel.getNeedInfo(token, "", "", areaCode, category, page, "30", title, specifications, "", "30", "");
                 }
-            }
-        });
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the current page for the active mode, using the filters read from the intent.
+     */
+    private void requestPage() {
+        if (isSupply) {
+            viewModel.getSupplyInfo(token, "", "", areaCode, category, page, PAGE_SIZE_ARG, title, specifications, "", PAGE_SIZE_ARG);
+        } else {
+            viewModel.getNeedInfo(token, "", "", areaCode, category, page, PAGE_SIZE_ARG, title, specifications, "", PAGE_SIZE_ARG, "");
+        }
+    }
+
+    /**
+     * Another page is fetched only after a first response exists and more items remain: with 75
+     * items, page 0 gives 30 < 75 and page 1 is fetched, page 1 gives 60 < 75 and page 2 is
+     * fetched, then page 2 gives 90 < 75, which stops.
+     */
+    private boolean hasMorePages() {
+        int loaded = (page + 1) * PAGE_SIZE;
+        if (isSupply) {
+            return mSupplyInfoBean != null && loaded < mSupplyInfoBean.getTotalElements();
+        }
+        return mNeedInfoBean != null && loaded < mNeedInfoBean.getTotalElements();
     }
 }
